When a PIN change is refused, or the old password is missing, the choose-PIN screen gives no sign of it. The title keeps asking for confirmation and the user is stuck. A refused change should be reported as an invalid PIN and entry should start again from the first PIN. Without the old password, it should be reported and the screen left. The weak-PIN warning also needs firmer handling: a full PIN arriving while the warning is open must not count as the confirmation, and an answer arriving when no warning is open must not change the title.

The clearest gap is in the CHANGE_PIN branch of handlePinForFlow. It joins two questions in one condition, whether currentPin is present and whether changePassword returns true, and it has no else. When either answer is no, nothing is posted, and the comment in the branch says so. The user has typed the same PIN twice and the screen simply does not react.

The state left behind makes this worse. firstPin still holds the PIN that was just refused, and titleState still shows VALIDATE, so the next full PIN is compared with a PIN that has already failed. To try a different one, the user first has to run into a mismatch, because that is the only path out of confirmation that clears firstPin.

Take a view model with flowType CHANGE_PIN and oldPassword "1111", where changePassword returns false for "2580". The user enters "2580", it passes the strength check, and the user enters "2580" again. Today no event follows and the title stays VALIDATE. If the user then enters "7391", confirmPin finds that it differs from "2580", sets pinMismatchState to true and goes back to CHOOSE. The user is told about a mismatch when the real problem was the refused change.

The second weakness has the same root. firstPin is a nullable string that has to express three situations, but it can only tell two apart. A weak PIN is stored before the user has answered the warning, so a weak PIN waiting for an answer looks exactly like an accepted PIN waiting for confirmation. onPinEntered checks only for null and sends any further full PIN to confirmPin.

Suppose priveVik rates "1234" as weak and "5678" arrives while the warning is still open. Today "5678" is a mismatch: firstPin becomes null, and pinMismatchState becomes true. If the user then accepts the warning, onPinAcceptedResult sets the title to VALIDATE although no PIN is held any more. The following "1234" is treated as a first entry and checked for strength again, under a title that asks for confirmation.

An answer can also arrive when this view model never opened a warning, probably when a dialog is restored in front of a newly created view model. Accepting then produces the same false title. I could guard each case with an extra boolean, but a flag beside firstPin and titleState would be a third value to keep in agreement with the other two. These faults come from such values drifting apart, so I prefer to describe the step itself.

I therefore replace firstPin with a private sealed class, EntryStep, that has three cases: First, WeakPinWarning and Confirmation. The last two carry the PIN they are about, so a confirmation without a PIN can no longer be expressed. Each case also carries its title, CHOOSE for the first two and VALIDATE for Confirmation. WeakPinWarning keeps CHOOSE because today the title does not change until the warning is accepted. The cases are plain classes, since nothing needs to compare or print them.

All transitions go through moveTo, which stores the step and then brings titleState into line. It sets the title only when it differs, because assigning a LiveData value notifies active observers even if the value is equal. Opening or declining the warning does not touch the title today, and with this check it still produces no title notification. The initial value of titleState comes from the initial step and is still CHOOSE.

For a refused change I reuse events that the view model already exposes, so the view needs no new observer for them. pinInvalidEvent fits the meaning. pinErrorEvent with false already accompanies the move from the first entry to confirmation, where the field probably has to be emptied, and the same is needed when starting over. I do not send true or raise pinMismatchState, because the two entries did match. In the "2580" example the new lines post the invalid event, send false and return to CHOOSE, so "7391" becomes a fresh first entry.

A missing old password needs a different outcome. currentPin is fixed for the life of the view model, so no second attempt could succeed, and returning to the first entry would only lead the user round in a circle. There I post pinInvalidEvent followed by resetEvent. The successful change already posts resetEvent, which probably closes the screen. The two causes are separate branches in changePin, and the success branch posts the same two events as before.

In the warning example, "5678" now arrives while the step is WeakPinWarning and is ignored. Accepting moves to Confirmation with "1234", so the next "1234" goes on to the flow. Declining moves to First. onPinAcceptedResult still sends pinErrorEvent with false before anything else, even for a stray answer, but it then returns unless a warning is open. A second answer therefore cannot throw away a confirmation in progress either.

Order matters in the weak branch. I move to WeakPinWarning before posting weakPinEvent, so that an answer finds the warning open however quickly it comes. In confirmPin the mismatch flag and the error event keep their order, and the title still changes after them. In the refused change, pinInvalidEvent goes through postUnitEvent while pinErrorEvent is assigned directly, so the view probably receives the clearing first and the message second. That suits it, but it is worth checking in ChoosePinFragment that the message survives the clearing.

I leave pinInput alone. It ignores a value equal to its current one, so after a refused change the same four digits count again only once the field has passed through some other text. The view pushes partial PINs, so emptying the field should provide that. Making pinInput accept repeats would risk a restored field being taken as a second entry, which is a worse fault than the one it would remove.

ChoosePinRulesTest builds the view model from a map with flowType and oldPassword plus a priveVik, so these cases should be easy to set up there. A test should pin down that a refused change reports an invalid PIN, returns the title to CHOOSE, leaves pinMismatchState false and checks the next full PIN for strength. It should also cover a null oldPassword, a full PIN sent during the warning followed by each answer, and an accepting answer with no warning open. Any existing case that expects silence after a refused change would have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * started in init acts only once the text reaches four characters. The first full PIN is stored
  * and checked for strength, and the second must match it. After a match, the flow type from the
  * navigation arguments decides whether the PIN is validated as new or replaces the old one.
+ * A PIN change that is refused is reported, and entry starts over from the first PIN.
  * Results reach the view as one-shot events, while the title and mismatch flag are observable
  * state.
  */
@@ -32,14 +33,27 @@
         const val PIN_LENGTH = 4
     }
 
+    /**
+     * Tells what the next full PIN means and which title belongs to that step.
+     */
+    private sealed class EntryStep(val title: ChoosePinTitle) {
+        /** The next full PIN is the first entry. */
+        object First : EntryStep(ChoosePinTitle.CHOOSE)
+
+        /** The weak-PIN warning for [pin] is open; full PINs are ignored until it is answered. */
+        class WeakPinWarning(val pin: String) : EntryStep(ChoosePinTitle.CHOOSE)
+
+        /** The next full PIN must match [pin]. */
+        class Confirmation(val pin: String) : EntryStep(ChoosePinTitle.VALIDATE)
+    }
+
     private val args = ChoosePinFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val flowType: PriveVikFlowType = args.flowType
     private val currentPin: String? = args.oldPassword
     /**
-     * A null value means the next full PIN is the first entry; a non-null value means the next one
-     * is the confirmation.
+     * Changed only through [moveTo], which keeps [titleState] in line with it.
      */
-    private var firstPin: String? = null
+    private var entryStep: EntryStep = EntryStep.First
     /**
      * A StateFlow starts empty and ignores a value equal to its current one, so sending the same
      * four digits twice in a row triggers only one check.
@@ -58,13 +72,14 @@
     private val pinConfirmedEvent = MutableLiveData<Event<Pair<String, PriveVikFlowType>>>()
     val pinConfirmedEvents = pinConfirmedEvent.asLiveData()
 
+    // Posted when a confirmed PIN is turned down, for a new PIN as well as for a PIN change.
     private val pinInvalidEvent = MutableLiveData<Event<Unit>>()
     val pinInvalidEvents = pinInvalidEvent.asLiveData()
 
     private val changeSuccessEvent = MutableLiveData<Event<Unit>>()
     val changeSuccessEvents = changeSuccessEvent.asLiveData()
 
-    val titleState = MutableLiveData(ChoosePinTitle.CHOOSE)
+    val titleState = MutableLiveData(entryStep.title)
 
     val pinMismatchState = MutableLiveData(false)
 
@@ -81,14 +96,14 @@
     }
 
     private fun onFirstPinEntered(pin: String) {
-        // The PIN is stored before the strength check, so a weak PIN stays pending until
-        // onPinAcceptedResult keeps or clears it.
-        firstPin = pin
         if (priveVik.authenticateWithPin(pin) == PinStrength.WEAK_PIN) {
+            // The step changes before the event is posted, so the answer always finds the warning
+            // open. The weak PIN stays pending until onPinAcceptedResult keeps or drops it.
+            moveTo(EntryStep.WeakPinWarning(pin))
             weakPinEvent.postUnitEvent()
         } else {
             pinErrorEvent.value = Event(false)
-            titleState.value = ChoosePinTitle.VALIDATE
+            moveTo(EntryStep.Confirmation(pin))
         }
     }
 
@@ -96,22 +111,22 @@
         // The flag is reset on every full entry so that an earlier mismatch highlight does not
         // carry over.
         pinMismatchState.value = false
-        if (firstPin == null) {
-            onFirstPinEntered(pin)
-        } else {
-            confirmPin(pin)
+        when (val step = entryStep) {
+            is EntryStep.First -> onFirstPinEntered(pin)
+            // The user has not decided about the weak PIN yet, so there is nothing to confirm.
+            is EntryStep.WeakPinWarning -> Unit
+            is EntryStep.Confirmation -> confirmPin(pin, step.pin)
         }
     }
 
-    private fun confirmPin(pin: String) {
+    private fun confirmPin(pin: String, firstPin: String) {
         if (pin == firstPin) {
             handlePinForFlow(pin)
         } else {
-            // Clearing the first PIN makes the next full PIN count as a fresh first entry.
-            firstPin = null
             pinMismatchState.value = true
             pinErrorEvent.value = Event(true)
-            titleState.value = ChoosePinTitle.CHOOSE
+            // The next full PIN counts as a fresh first entry.
+            moveTo(EntryStep.First)
         }
     }
 
@@ -127,18 +142,38 @@
                 }
             }
 
-            PriveVikFlowType.CHANGE_PIN -> {
-                // This needs the old password from the arguments; if it is missing or the change
-                // returns false, no event is posted.
-                if (currentPin != null && priveVik.changePassword(currentPin, pin)) {
-                    changeSuccessEvent.postUnitEvent()
-                    resetEvent.postUnitEvent()
-                }
-            }
+            PriveVikFlowType.CHANGE_PIN -> changePin(pin)
 
             // error throws IllegalStateException, so opening this screen in the biometry flow
             // crashes.
             PriveVikFlowType.BIOMETRY -> error("Choose pin fragment should not be in $flowType")
+        }
+    }
+
+    private fun changePin(pin: String) {
+        if (currentPin == null) {
+            // No PIN can succeed without the old password from the arguments, so the screen is
+            // left instead of asking again.
+            pinInvalidEvent.postUnitEvent()
+            resetEvent.postUnitEvent()
+            return
+        }
+        if (priveVik.changePassword(currentPin, pin)) {
+            changeSuccessEvent.postUnitEvent()
+            resetEvent.postUnitEvent()
+        } else {
+            // Both entries matched, so this is reported as an invalid PIN and not as a mismatch.
+            pinInvalidEvent.postUnitEvent()
+            pinErrorEvent.value = Event(false)
+            moveTo(EntryStep.First)
+        }
+    }
+
+    private fun moveTo(step: EntryStep) {
+        entryStep = step
+        // Setting an equal title would still notify the observers.
+        if (titleState.value != step.title) {
+            titleState.value = step.title
         }
     }
 
@@ -148,14 +183,12 @@
 
     /**
      * Receives the user's answer to the weak-PIN warning. Accepting moves to confirmation and
-     * keeps the weak PIN as firstPin; declining clears it so that entry starts over.
+     * keeps the weak PIN as the one to match; declining drops it so that entry starts over. An
+     * answer that arrives while no warning is open changes neither the step nor the title.
      */
     fun onPinAcceptedResult(hasAccepted: Boolean) {
         pinErrorEvent.value = Event(false)
-        if (hasAccepted) {
-            titleState.value = ChoosePinTitle.VALIDATE
-        } else {
-            firstPin = null
-        }
+        val warning = entryStep as? EntryStep.WeakPinWarning ?: return
+        moveTo(if (hasAccepted) EntryStep.Confirmation(warning.pin) else EntryStep.First)
     }
 }
